When the user leaves the dictation screen during playback, its surround animation keeps running, although nobody can see it. The animation should run only while the screen is in the foreground and pick up again on return. Playback, the label and the icon must behave as they do now.

The header comment ties the surround effect to one thing only, the binder's isPlaying, and names onResume, the pause button and WHISPER_PROGRESS messages as the places that apply it. Nothing in that rule considers whether the screen is in front. If playback goes on after the user leaves, which is the normal case for audio held by a binder, the effect goes on animating for no one. That is wasted drawing work on a screen probably meant for long listening sessions.

The natural counterpart to onResume is onPause, so I stop the effect there. That is not enough by itself: a progress message that arrives afterwards still finds isPlaying true and calls start, which undoes the stop. The message handler therefore has to start the effect only when isResumed is true. I put that check inside launchUI, right at the start call, because the block may run later than the message arrived and the screen may have paused in between.

I considered ignoring progress messages entirely while paused, but a paused screen can still be partly visible, for example in split screen, and its label and icon should stay correct. So only the start call is conditional; the text, the icon and the stop branch are handled as before. Playback is never touched. One visible consequence is that the effect also stands still while the screen is paused but partly visible.

Take playback running and the user switching away. Today a WHISPER_PROGRESS message with isPlaying true sets "暂停" and calls start. With the change, onPause stops the effect, and the same message sets "暂停" but leaves the effect stopped. On return, onResume reads isPlaying and starts it again. If playback was already paused, onPause makes one more stop call, which progress messages already do repeatedly in that state. A test should pin down that a progress message after onPause does not start the effect, and that resuming during playback does.

@@ -4,7 +4,8 @@
  * the label, the icon and that effect in step with the binder: onResume, the pause button and
  * WHISPER_PROGRESS messages. Each of them reads isPlaying and applies the same two states. When
  * playing, the label reads "暂停" with the pause icon and the effect runs. Otherwise the label reads
- * "播放" with the play icon and the effect stops.
+ * "播放" with the play icon and the effect stops. The effect runs only while the screen is resumed:
+ * onPause stops it, and WHISPER_PROGRESS messages do not start it again before the next onResume.
  */
 package com.zalsalix.fragment
 
@@ -75,6 +76,17 @@
         binding.modePlayImg.setImageResource(imgId)
     }
 
+    /**
+     * Stops only the effect, since nobody sees it while the screen is away. Playback goes on, and
+     * onResume starts the effect again if it is still playing.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        val effect = binding.effect.drawable as? SurroundEffectDrawable
+        effect?.stop()
+    }
+
     override fun loadData() {
     }
 
@@ -121,7 +133,8 @@
         super.onMessage(event)
         // Only WHISPER_PROGRESS is handled here. Other codes reach only super.onMessage.
         if (event != null && event.code == Msg.WHISPER_PROGRESS) {
-            // This applies the same mapping as onResume, inside launchUI.
+            // This applies the same mapping as onResume, inside launchUI, except that the effect
+            // is not started while the screen is paused.
             launchUI {
                 val iText: String
                 val imgId: Int
@@ -130,7 +143,9 @@
                     iText = "暂停"
                     imgId = R.drawable.whisper_mode_zanting
                     effect = binding.effect.drawable as? SurroundEffectDrawable
-                    effect?.start()
+                    if (isResumed) {
+                        effect?.start()
+                    }
                 } else {
                     iText = "播放"
                     imgId = R.drawable.whisper_mode_play
